The menu icons for KMENU_NIGHT and KMENU_INCOGNITO can only be fetched for whatever state the browser is in at that moment. A menu that wants to show the icon of the other state, for instance right as the user taps the item, has to change the state first and look the icon up again.

Let callers ask for the on or off icon of these two keys directly, in modes 0 and 256, without live state being read. Any other key or mode should throw, as elsewhere in this class. Existing lookups must keep returning what they return today.

Two of the menu keys do not map to a fixed drawable. For KMENU_NIGHT both tables fetch the main controller from the BrowserActivity instance and pick a drawable from what it reports, and for KMENU_INCOGNITO both ask MultiWindowController.isIncognito(). The header comment states the consequence: repeated calls with the same arguments can return different ids, and a cached result goes stale.

The choice between the two icons is therefore welded to the reading of the state. The comment on the incognito case even says the icon has to be fetched again after the state changes before the other drawable appears. A caller that already knows which state it wants to draw has no way to say so. KMenuPopWindow hands the mode and an item's key to getResource and puts the result straight on the item, so all it can ever get is the icon for the present moment.

What I want is one place that knows the on and off icons for these two keys and takes the state as an argument. The tables then supply the live state to it, and an outside caller supplies its own. That is a new public method, getToggleResource, taking the mode, the key and a boolean for the state. Because the tables go through the same method, the icon pairs exist once, and the answer for an explicit state cannot drift away from the answer for the same live state.

The other route is to give getResource a third parameter and thread it through both tables. That looks uniform, but the flag would mean nothing for most keys, and a caller passing it for KMENU_HISTORY would get no hint that it is ignored. It also forces the live state to be worked out before the mode has been checked, which could swap one exception for another when the mode is wrong. A separate method with a narrow contract avoids both problems and leaves the signature that callers use alone.

The KMENU_NIGHT condition is written out twice at present, once per table, as nested ifs around enableAdBlock. Both copies need a non-null controller, then isHomeMode(), then isNewsMode(). I fold them into one private helper, isNightItemActive, which joins the three checks with && in the same order, so isNewsMode() is still asked only when the first two hold. BrowserActivity.getInstance() is dereferenced without a check today and I leave that as it is, since the live lookup has nothing sensible to answer without the activity. The explicit lookup never touches it.

The incognito icons are not symmetrical, and the new method has to keep that. In the on state both modes return kui_menubar_incognito_on, and only the off state has a dark version. So I test the state first and look at the mode only for the off icon. KMENU_NIGHT has four separate drawables, and its active dark one is kui_menubar_security_privacy_green_dark, so there the mode comes first and each branch picks its own pair.

Take mode 256 and KMENU_INCOGNITO while incognito is off. Today the lookup gives kui_menubar_incognito_off_dark, and the only way to obtain the other icon is to switch incognito on. With the new method, passing 256, KMENU_INCOGNITO and true gives kui_menubar_incognito_on straight away, while the ordinary lookup still gives kui_menubar_incognito_off_dark. Likewise, in mode 0 with a null controller, KMENU_NIGHT gives kui_menubar_security_privacy_gray both before and after, and asking explicitly for the active state gives kui_menubar_security_privacy.

For bad input I follow the strictness the header describes, where an unlisted key or mode throws. The new method rejects any mode other than 0 and 256 before it looks at the key, and a key that is not one of the two falls out of the switch into the same kind of RuntimeException, with the message naming the method. Returning the plain icon for KMENU_HISTORY would be friendlier, but it would hide a caller that has mistaken the key for a toggle.

Some comments need care. The one above the KMENU_NIGHT case in the normal table ends with a remark about enableAdBlock, which no longer exists, so that sentence goes and the description of the three conditions stays, because it is still true. The header gains a sentence saying that the explicit lookup reads no live state; otherwise its warning about repeated calls would seem to cover the new method as well. The notes on the incognito cases remain correct as they stand.

A test should pin all eight combinations of mode, key and state on the explicit method, above all that the incognito on icon is the same in both modes. It should also check that KMENU_HISTORY and a mode such as 1 throw. None of that needs a running activity, which is a useful side effect. The live path is harder to cover because it depends on static calls, and it probably needs a check on a device: open the menu with incognito on and off in both modes and confirm the icons match.

@@ -4,7 +4,8 @@
  * throws. Two keys depend on live state as well as mode: KMENU_NIGHT reads the main controller of
  * the BrowserActivity instance, and KMENU_INCOGNITO asks MultiWindowController. Repeated calls
  * with the same arguments can therefore return different ids, and a cached result does not reflect
- * later state changes.
+ * later state changes. getToggleResource returns the icon of those two keys for a state given by
+ * the caller and reads no live state.
  */
 package com.drarivik.browser.style;
 
@@ -46,6 +47,36 @@
 		throw new RuntimeException("KMenuStyle getResource");
 	}
 
+	/**
+	 * Returns the icon of KMENU_NIGHT or KMENU_INCOGNITO for the given state instead of the live
+	 * one. Any other key, or a mode other than 0 and 256, throws.
+	 */
+	public static int getToggleResource(int mode, int resId, boolean active) {
+		if (mode != 0 && mode != 256) {
+			throw new RuntimeException("KMenuStyle getToggleResource");
+		}
+		boolean dark = mode == 256;
+		switch (resId) {
+		case KMENU_NIGHT:
+			if (dark) {
+				return active ? R.drawable.kui_menubar_security_privacy_green_dark : R.drawable.kui_menubar_security_privacy_gray_dark;
+			}
+			return active ? R.drawable.kui_menubar_security_privacy : R.drawable.kui_menubar_security_privacy_gray;
+		case KMENU_INCOGNITO:
+			if (active) {
+				return R.drawable.kui_menubar_incognito_on;
+			}
+			return dark ? R.drawable.kui_menubar_incognito_off_dark : R.drawable.kui_menubar_incognito_off;
+		}
+
+		throw new RuntimeException("KMenuStyle getToggleResource");
+	}
+
+	private static boolean isNightItemActive() {
+		MainController controller = BrowserActivity.getInstance().getMainController();
+		return controller != null && controller.isHomeMode() && controller.isNewsMode();
+	}
+
 	private static int getNormalResource(int resId) {
 		switch (resId) {
 		case KMENU_ITEM_BACKGROUND:
@@ -60,17 +91,9 @@
 			return R.drawable.kui_menubar_item_seperate;
         // The colored drawable is chosen only when a controller exists and reports both home mode
         // and news mode. A null controller, or either check returning false, gives the gray
-        // drawable. enableAdBlock holds only that combined result.
+        // drawable.
         case KMENU_NIGHT:
-            MainController controller = BrowserActivity.getInstance().getMainController();
-            boolean enableAdBlock = false;
-            if (controller != null && controller.isHomeMode()) {
-                if (controller.isNewsMode()) {  
-                    enableAdBlock = true;
-                }
-            }
-            return enableAdBlock ? R.drawable.kui_menubar_security_privacy
-                    : R.drawable.kui_menubar_security_privacy_gray;
+            return getToggleResource(0, resId, isNightItemActive());
 		case KMENU_HISTORY:
 			return R.drawable.kui_menubar_history;
 		case KMENU_BOOKMAK:
@@ -87,7 +110,7 @@
 		    // The result follows MultiWindowController.isIncognito() at call time, so the icon has
 		    // to be fetched again after the incognito state changes before the other drawable
 		    // appears.
-		    return MultiWindowController.isIncognito() ? R.drawable.kui_menubar_incognito_on : R.drawable.kui_menubar_incognito_off;
+		    return getToggleResource(0, resId, MultiWindowController.isIncognito());
 		case KMENU_HISTORY_AND_BOOKMARK:
 		    return R.drawable.kui_menubar_bookmark_history;
 		case KMENU_PHOTO:
@@ -119,15 +142,7 @@
         // Uses the same three conditions as the normal table, choosing between the green and gray
         // _dark drawables.
         case KMENU_NIGHT:
-          MainController controller = BrowserActivity.getInstance().getMainController();
-          boolean enableAdBlock = false; 
-          if (controller != null && controller.isHomeMode()) {
-              if (controller.isNewsMode()) {
-                  enableAdBlock = true;
-              }
-          }
-          return enableAdBlock ? R.drawable.kui_menubar_security_privacy_green_dark
-                 :  R.drawable.kui_menubar_security_privacy_gray_dark;
+            return getToggleResource(256, resId, isNightItemActive());
 		case KMENU_BOOKMAK:
 			return R.drawable.kui_menubar_bookmark_dark;
 		case KMENU_SETTINGS:
@@ -141,7 +156,7 @@
 		case KMENU_INCOGNITO:
 		    // Only the off state has a _dark drawable; with incognito on, night mode returns the
 		    // normal-mode kui_menubar_incognito_on.
-		    return MultiWindowController.isIncognito() ? R.drawable.kui_menubar_incognito_on : R.drawable.kui_menubar_incognito_off_dark;
+		    return getToggleResource(256, resId, MultiWindowController.isIncognito());
 		// These four keys return the same drawables as the normal table and have no night variant.
 		case KMENU_HISTORY_AND_BOOKMARK:
 		    return R.drawable.kui_menubar_bookmark_history;
